The saved-address list can only be read as a whole array. Code that needs one particular saved address has to walk that array itself and skip missing entries along the way. This applies both to the list a request returned and to the shared list kept for the whole app. That code wants a saved address by its id, or by the nickname the passenger gave it, such as "Casa".

The list should answer those two questions directly, for both the per-request answer and the shared list. Nickname matching should be forgiving about letter case and stray spaces. When nothing matches, the answer should be plainly "nothing".

The class holds saved addresses in two places. One is the instance field response, filled from the parsed answer or through setResponse. The other is the class-wide staticResponse, which setStaticResponse replaces by reference and getStaticResponse hands back as the same array. Both are plain EnderecoJson arrays. Each entry carries an id and an apelido next to the address parts and the boxed coordinates. Nothing in the class picks out a single entry. Anyone who wants "the address with id 7" or "the one called Trabalho" writes a loop, checks the array for null, checks each element, and compares the right field.

Such loops probably live in the address helper and in screens that show one saved address, and each copy has to get the same details right. The static array is null until it is first set. Gson can leave a null slot in the array when the answer has a null element. A nickname typed or stored with a trailing space or different case should still match. Those details belong with the type that defines the list, so I want the class itself to answer both lookups.

For the shared cache I add two static methods. One takes an id and one takes a nickname, and both search staticResponse. For the per-request answer I add the matching two instance methods over response. All four pass their array to one of two private static helpers, one for id and one for nickname, so the matching rules live in one place. They cannot differ between the shared list and the per-call list.

The id lookup compares exactly with equals. Ids are keys the server hands out, so trimming them or ignoring case would only invite false matches. A null id returns null at once instead of matching an entry whose id is also null. A null array returns null. Null elements are skipped. The first entry whose id matches is returned.

The nickname lookup is more forgiving, because nicknames come from people. The wanted nickname is trimmed, and a null or blank one returns null. Treating blank as "no nickname asked for" is safer than matching the first entry whose nickname happens to be empty. Each stored apelido is trimmed too and compared with equalsIgnoreCase. Entries with no apelido are skipped, and the first match wins. equalsIgnoreCase compares characters without a locale, so no locale-dependent case folding enters the match.

Here is an example. Say the shared list holds two entries, id "12" with apelido "Casa" and id "7" with apelido "Trabalho ". Today the only way to reach the second is to take getStaticResponse() and scan it by hand. With the new code, looking up id "7" in the shared list returns that second entry. Looking up the nickname "trabalho" returns it as well, because both sides are trimmed and case is ignored. Looking up id "07" returns null, and so does looking up the nickname "   ".

A second example is the moment before any list has been loaded. staticResponse is still null, as its own comment says. Today a caller that forgets the null check fails when it reads .length or loops over the array. Both static lookups simply return null in that state. The instance lookups do the same when response on an instance was never set, for example on a request object built only to carry user_id and cliente_id before sending.

I considered keeping a map from id to entry next to the arrays. The code argues against it. staticResponse is stored by reference, and getStaticResponse deliberately returns the live array, so its elements can be changed in place. A map would have to be rebuilt on every setStaticResponse and setResponse. It would still go stale when someone edits an element through a setter, and EnderecoJson has a setter for every field. Saved-address lists are short, so a linear scan over the live array is always correct and costs nothing worth measuring.

I also considered putting the lookups on EnderecoJson. A single entry does not know its list, though. The outer class already owns both arrays, so it is the natural home, and static methods for the shared list sit next to getStaticResponse, where a reader already looks.

The returned objects are the stored entries themselves, not copies. That matches how getStaticResponse already behaves, and I say so in the method comments. A caller that edits the returned entry edits what every later reader of the shared list sees, exactly as with the array today.

Nothing that exists changes behaviour. getStaticResponse, setStaticResponse, getResponse, setResponse and the request fields keep their signatures and results. The code that parses an answer and then calls setStaticResponse with getResponse() works as before, and so does code that builds an array from a list and stores it. No field is added, so the Java serialization form and serialVersionUID are untouched. Gson reads and writes fields, not methods, so the JSON shape stays the same. The new instance methods take a parameter, so nothing will mistake them for bean getters.

Several comments need updating. The file's header comment and the Portuguese class comment both describe what the class offers, so each gains a sentence saying entries can be found by id or nickname in either list. The staticResponse comment says the field is null until first set, and I extend it to say the lookups find nothing in that state. On the nested class, I note on id that the lookups compare it exactly, and on apelido that they ignore case and surrounding spaces. Someone changing those fields later will then know the lookups depend on them.

A test should cover several things. Both lookups must return null on a null shared list and on an instance whose response was never set. The id lookup must find an entry exactly and reject near misses like a leading zero. The nickname lookup must match across case and padding on either side and return null for null and blank input. Null elements inside the array must be skipped without failing. With duplicate ids or nicknames the first entry must win. The returned object must be the same instance that sits in the array, so that an identity check passes. One more case should call setStaticResponse with a new array and confirm that the static lookups see it at once while an instance's own response lookup does not.

@@ -3,7 +3,8 @@
  * per-call response there is a class-wide staticResponse that outlives any one instance. The two
  * are independent references, so parsing a new answer leaves the static list unchanged until
  * setStaticResponse is called with it. EnderecoJson has setters and a public no-argument
- * constructor, so entries can be built and edited in code as well as parsed.
+ * constructor, so entries can be built and edited in code as well as parsed. Entries can be
+ * looked up by id or by nickname in either list.
  */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
@@ -13,14 +14,15 @@
 
 /**
  * Endereços salvos do cliente. A última lista lida fica também em staticResponse, o cache que
- * EnderecoUtil mantém.
+ * EnderecoUtil mantém. Os endereços podem ser procurados por id ou por apelido em qualquer das
+ * duas listas.
  */
 public class ListaEnderecosObj extends DefaultObj {
 	private static final long serialVersionUID = -1366180405526912741L;
 
 	/**
 	 * Static, so every instance shares it and Java serialization of an instance never writes it.
-	 * It is null until first set.
+	 * It is null until first set, and the lookups on it then find nothing.
 	 */
 	private static EnderecoJson[] staticResponse;
 
@@ -48,6 +50,22 @@
 		staticResponse = response;
 	}
 
+	/**
+	 * Looks up the address with the given id in the shared list. Returns the stored object itself,
+	 * or null when the list is unset, the id is null or no entry has that id.
+	 */
+	public static EnderecoJson getStaticEndereco(String id) {
+		return buscarPorId(staticResponse, id);
+	}
+
+	/**
+	 * Looks up the address with the given nickname in the shared list, ignoring case and spaces at
+	 * either end. Returns the first stored object that matches, or null.
+	 */
+	public static EnderecoJson getStaticEnderecoPorApelido(String apelido) {
+		return buscarPorApelido(staticResponse, apelido);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -76,10 +94,63 @@
 		this.response = response;
 	}
 
+	/**
+	 * Looks up the address with the given id in this instance's response. Returns the stored
+	 * object itself, or null when response is unset, the id is null or no entry has that id.
+	 */
+	public EnderecoJson getEndereco(String id) {
+		return buscarPorId(response, id);
+	}
+
+	/**
+	 * Looks up the address with the given nickname in this instance's response, ignoring case and
+	 * spaces at either end. Returns the first stored object that matches, or null.
+	 */
+	public EnderecoJson getEnderecoPorApelido(String apelido) {
+		return buscarPorApelido(response, apelido);
+	}
+
+	private static EnderecoJson buscarPorId(EnderecoJson[] lista, String id) {
+		if (lista == null || id == null) {
+			return null;
+		}
+		for (EnderecoJson endereco : lista) {
+			if (endereco != null && id.equals(endereco.getId())) {
+				return endereco;
+			}
+		}
+		return null;
+	}
+
+	private static EnderecoJson buscarPorApelido(EnderecoJson[] lista, String apelido) {
+		if (lista == null || apelido == null) {
+			return null;
+		}
+		String procurado = apelido.trim();
+		if (procurado.isEmpty()) {
+			return null;
+		}
+		for (EnderecoJson endereco : lista) {
+			if (endereco == null || endereco.getApelido() == null) {
+				continue;
+			}
+			if (procurado.equalsIgnoreCase(endereco.getApelido().trim())) {
+				return endereco;
+			}
+		}
+		return null;
+	}
+
 	public static class EnderecoJson implements Serializable {
 		private static final long serialVersionUID = 5012896466034411583L;
 
+		/**
+		 * Compared exactly by the id lookups of the outer class.
+		 */
 		private String id;
+		/**
+		 * Compared ignoring case and surrounding spaces by the nickname lookups of the outer class.
+		 */
 		private String apelido;
 		private String endereco;
 		private String complemento;
